When a matches and minutes view holder is reused for a list that lacks either the matches played or the minutes played statistic, it keeps showing the two numbers from the list it displayed before. The user then reads one player's figures as if they belonged to another, with nothing to suggest they are wrong. An incomplete pair should leave the row looking as it does before any numbers are displayed, whatever the holder showed earlier. The matches count must still never appear without the minutes, and a complete pair should display exactly as it does now.

The present `display` looks up the two statistics and writes both texts only if both are found. When one is missing it does nothing at all, and the comment says so: neither text changes. That is harmless on a holder that has never shown numbers, because its views still carry whatever the layout put there. It is wrong on a holder that has, since doing nothing then means leaving the earlier numbers on screen.

Reuse is the normal life of this class. It extends `BaseViewHolder`, and the stats adapter checks a holder's type and then calls `display(statistics)` on it, which is the usual recycling pattern. So the result of `display` has to depend on the list passed in and not on the list before it. Today it depends on both whenever the pair is incomplete.

Take a first list whose display strings are "12" for matches and "1034" for minutes, followed by a second list with matches "3" and no minutes entry. Under the present lines the first call writes "12" and "1034", the second skips the block, and the row still reads "12" and "1034". Under the new lines the first call sets aside the two layout texts and writes the same numbers, and the second puts the layout texts back. The "3" is not shown on its own, which keeps the rule that the matches count never stands without the minutes.

The comment rules out another route: drop the pairing and fill each text by itself. I reject that because the pairing is clearly deliberate, and showing half of it would be a different decision about the row. A fixed placeholder such as a dash is also possible, but it would change what a fresh holder shows for an incomplete list and bring in a display text that nobody has chosen. The layout already defines how the row looks without numbers, so going back to that gives a reused holder and a fresh one the same appearance, and no new wording is needed.

The remaining question is when to read the layout texts. Doing it at construction would rest on the two views being bound by then, which I would have to check. Reading them just before numbers first replace them is safer, because `display` is about to use those views anyway. A `showingNumbers` flag marks whether the views hold numbers or layout texts. It keeps a second complete list in a row from recording numbers as if they were layout texts, and it lets an incomplete list on an untouched holder pass without any view access, just as it does now. After a restore the flag goes back to false, so the next complete list reads the texts afresh from views that hold the right ones.

One case behaves differently at the edges. If a holder has shown numbers and then gets an incomplete list after its views have been released, restoring touches those views where the present code would not. A complete list in that state already touches them today, and displaying into a released holder is probably not something the adapter does, so I accept this without a special path. The signature of `display` stays as it is, so the adapter needs no change. The comments do: the one in the method promises that neither text changes, which stops being true, and the descriptions of the class and of `display` should say what an incomplete pair looks like.

A test should pin down sequences more than single calls. Complete then incomplete must end with the layout texts, once with the minutes missing and once with the matches missing. Two complete lists followed by an incomplete one must also end with the layout texts, which catches a mistaken second reading. Complete, incomplete, complete must show the last numbers. An incomplete list on a new holder must leave both texts untouched.

@@ -15,6 +15,9 @@
 /**
  * View holder for displaying the player's match related stats (number of matches played,
  * number of minutes played).
+ * <p>
+ * The two numbers are shown as a pair. While the pair is incomplete, the views hold the texts of
+ * the layout, even if the holder has shown the numbers of another list before.
  */
 public class PlayerMatchesMinutesViewHolder extends BaseViewHolder {
 
@@ -24,6 +27,13 @@
      */
     TextView playerStatsMatches;
     TextView playerStatsMinutes;
+
+    /**
+     * Texts of the layout, kept while the views show numbers instead.
+     */
+    private CharSequence layoutMatchesText;
+    private CharSequence layoutMinutesText;
+    private boolean showingNumbers;
 
     /**
      * Factory method for creating a new player matches and minutes view holder.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Displays the player's matches and minutes.
+     * Displays the player's matches and minutes, or the texts of the layout if either of the two
+     * statistics is missing.
      *
      * @param statistics     the available statistics
      */
@@ -56,11 +67,35 @@
         PlayerStatistic matches = Statistic.filterByType(statistics, Statistic.Type.MATCHES_PLAYED);
         PlayerStatistic minutes = Statistic.filterByType(statistics, Statistic.Type.MINUTES_PLAYED);
 
-        // Both statistics are required. If either one is missing, neither text changes, so the
-        // matches count is never shown without the minutes.
+        // Both statistics are required, so the matches count is never shown without the minutes.
         if (matches != null && minutes != null) {
-            this.playerStatsMatches.setText(matches.getValueDisplayString());
-            this.playerStatsMinutes.setText(minutes.getValueDisplayString());
+            showNumbers(matches, minutes);
+        } else {
+            restoreLayoutTexts();
+        }
+    }
+
+    /**
+     * Shows both numbers, setting the texts of the layout aside if the views still hold them.
+     */
+    private void showNumbers(PlayerStatistic matches, PlayerStatistic minutes) {
+        if (!this.showingNumbers) {
+            this.layoutMatchesText = this.playerStatsMatches.getText();
+            this.layoutMinutesText = this.playerStatsMinutes.getText();
+            this.showingNumbers = true;
+        }
+        this.playerStatsMatches.setText(matches.getValueDisplayString());
+        this.playerStatsMinutes.setText(minutes.getValueDisplayString());
+    }
+
+    /**
+     * Puts the texts of the layout back if numbers have replaced them.
+     */
+    private void restoreLayoutTexts() {
+        if (this.showingNumbers) {
+            this.playerStatsMatches.setText(this.layoutMatchesText);
+            this.playerStatsMinutes.setText(this.layoutMinutesText);
+            this.showingNumbers = false;
         }
     }
 }
